Opening the settings screen can quietly change the shared text-size offset and leave the preview wrong. The offset is shared with the text-size dialog. When the stored value lies outside the slider's range, the slider clamps it. The screen then saves the clamped value back, although the user touched nothing. It also scales the preview by an amount that matches neither the slider nor the stored value. Only the user's own slider moves should be saved. The preview should always match the slider's position, including right after the screen opens.

The text-size part of this screen tracks one number, `selectedTextSizeDiff`. It is the last progress value that was applied to the preview. `onProgressChanged` subtracts it from the new progress and passes only that step to `textSizeInfo.changeTextSize`. `initElements` seeds the preview once with the whole stored offset. After that the sum of all calls is meant to equal the slider position. The comment there says as much: the single full call plus the later differences "add up to the current stored value".

That only holds when the seek bar accepts the stored value unchanged. `initElements` sets `selectedTextSizeDiff` to the stored offset, calls `textSizeSeekBar.setProgress(textSizeDiff)`, and then calls `changeTextSize(selectedTextSizeDiff)`. A SeekBar clamps `setProgress` to its range. Whenever the listener reports that clamped value, the guard in `onProgressChanged` sees a difference from `selectedTextSizeDiff`. It then writes the clamped value to Hawk, sends a correction step to the preview and reassigns `selectedTextSizeDiff`. The final `changeTextSize` call then sends the clamped value in full, on top of that correction step.

Two concrete cases show this. Say the slider's maximum is 5 and the stored offset is 8. The listener fires with 5, so Hawk now holds 5, the preview gets −3, and then it gets +5. The preview sits at +2 while the thumb sits at 5, and the user's 8 is gone. Now say the stored offset is −2. Progress becomes 0, Hawk holds 0, the preview gets +2 and then +0. The preview is two steps larger while the thumb sits at the smallest size.

Values outside the slider range are not hypothetical. `getTextSizeDiff` reads the same key that `CarbonTextSizeDialogFragment` reads and writes. The dialog probably offers its own range and does not share this slider's. A value it stores can reach this screen unchanged, so simply opening settings may rewrite that value.

The root cause is that the setup code goes through the same listener path as a user drag. `onProgressChanged` cannot tell its own initial `setProgress` apart from a real move, so it both saves and steps the preview. The `fromUser` flag that would tell them apart is ignored.

My fix has three parts. First, the seek bar listener is registered only after `initElements` has positioned the thumb. In `onViewCreated` the `setOnSeekBarChangeListener(this)` call moves below `initElements()`, so the initial `setProgress` reaches no listener at all. Second, `initElements` no longer assumes the seek bar took the stored value. After `setProgress` it reads `textSizeSeekBar.getProgress()`. It stores that shown value in `selectedTextSizeDiff` and seeds the preview with it. Third, `onProgressChanged` calls `putTextSizeDiff` only when `fromUser` is true. Non-user progress changes still move the preview, so the preview keeps following the thumb.

Rerun the examples with that. With a maximum of 5 and a stored 8, `setProgress(8)` lands on 5 with no listener attached. `getProgress()` returns 5, `selectedTextSizeDiff` becomes 5 and the preview gets +5, which matches the thumb. Hawk still holds 8, so the dialog still shows the user's choice. With a stored −2, the thumb shows 0, the preview gets 0 and Hawk keeps −2. If the user then drags from 5 to 4, `onProgressChanged` gets `fromUser` true. It saves 4, sends −1 to the preview and sets `selectedTextSizeDiff` to 4, as before.

Instead of reading the progress back, I could clamp the stored value myself with `Math.max(0, Math.min(value, textSizeSeekBar.getMax()))`. That hard-codes the assumption that the lower bound is 0. On newer platform versions a SeekBar can have its own minimum, so a hand-written clamp could disagree with the widget. Asking the seek bar what it accepted lets the widget decide, and the preview then matches the thumb by definition.

Another option is to keep the listener attached and have the guard skip calls where `fromUser` is false. That would also stop the preview from following non-user progress changes. SeekBar probably restores its saved progress after `onViewCreated`, through view state restoration, and that arrives with `fromUser` false. The preview should keep tracking the thumb in that case. So I separate the two concerns. Not registering the listener during setup handles the initial placement. The `fromUser` check handles only what gets written.

I also thought about writing the clamped value back on purpose, so the stored offset and the slider always agree. I reject that. The offset belongs to both screens, and a value the dialog allowed should not be lost because this slider is narrower. The stored offset stays until the user actually moves this slider, and then the chosen value is saved exactly as before.

Restored view state is the remaining edge case. After recreation the seek bar restores the progress it showed before. That progress is the clamped value that `initElements` has just computed again, so the guard normally skips it. If the two ever differ, the preview moves by the difference and nothing is written. When the fragment comes back from the back stack, `onViewCreated` runs again with fresh views. `initElements` reseeds `selectedTextSizeDiff` from the new seek bar before the listener is attached, so nothing from the old view leaks across.

Some comments need updating. The note on `selectedTextSizeDiff` should say it holds the value the seek bar shows. The comment in `initElements` about setting the field before `setProgress` to avoid a second save is no longer accurate. The comment in `getTextSizeDiff` should mention that this screen may show a clamped form of the shared value without storing it. The comment in `onProgressChanged` about `setProgress` landing there needs the same fix. Subclasses keep their behaviour. `SettingsFragment` only extends this class, the public and protected members stay as they are, and the listener is still this fragment.

A test should open the fragment with Hawk holding a value above the seek bar's maximum, and another run with a negative value. After setup Hawk must still hold the original value. The seek bar progress must equal the clamped value, and the sum of the preview's changes must equal that progress. A further check should simulate a user change, confirm that the new progress is saved and that the preview moves by exactly the difference, and confirm that a programmatic `setProgress` leaves Hawk untouched.

@@ -29,8 +29,9 @@
         SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Last progress value that was saved and applied to the preview; onProgressChanged subtracts
-     * it to get the step size.
+     * Progress value the seek bar currently shows and that has been applied to the preview;
+     * onProgressChanged subtracts it to get the step size. It can differ from the stored offset
+     * when the stored offset lies outside the seek bar's range.
      */
     private int selectedTextSizeDiff;
 
@@ -65,10 +66,13 @@
         LinearLayout cacheSizeContainer = (LinearLayout) view.findViewById(R.id.carbon_settings_cache_size_container);
         cacheSizeInfo = (TextView) view.findViewById(R.id.carbon_settings_cache_size);
 
+        cacheSizeContainer.setOnClickListener(this);
+
+        initElements();
+
+        // Registered only after initElements has placed the thumb, so the initial setProgress is
+        // never handled like a change made on the seek bar.
         textSizeSeekBar.setOnSeekBarChangeListener(this);
-        cacheSizeContainer.setOnClickListener(this);
-
-        initElements();
     }
 
     @Override
@@ -87,12 +91,13 @@
 
         int textSizeDiff = getTextSizeDiff();
 
-        // Set before setProgress because setProgress can call onProgressChanged; with equal values
-        // the guard there skips a second save and preview change.
-        selectedTextSizeDiff = textSizeDiff;
+        // The seek bar clamps values outside its range, so the offset it really shows is read
+        // back instead of assuming the stored one. The stored offset itself is left untouched
+        // until the user moves the seek bar.
         textSizeSeekBar.setProgress(textSizeDiff);
-        // Passes the whole stored offset once, while onProgressChanged later passes only
-        // differences, so together they add up to the current stored value.
+        selectedTextSizeDiff = textSizeSeekBar.getProgress();
+        // Passes the whole shown offset once, while onProgressChanged later passes only
+        // differences, so together they add up to the seek bar position.
         textSizeInfo.changeTextSize(selectedTextSizeDiff);
 
         setCacheSizeInfo();
@@ -115,7 +120,8 @@
 
     private int getTextSizeDiff() {
         // Returns 0 when nothing is stored; CarbonTextSizeDialogFragment reads and writes the same
-        // preference key, so both screens share one offset.
+        // preference key, so both screens share one offset. This screen may show a clamped form
+        // of it on the seek bar, but only stores a value the user selects there.
         return Hawk.get(getString(R.string.carbon_preference_key_text_size_diff), 0);
     }
 
@@ -162,10 +168,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both setProgress and user drags land here; the guard drops calls that do not change the
-        // value.
+        // User moves and later programmatic changes, such as restored view state, land here; the
+        // guard drops calls that do not change the value.
         if (selectedTextSizeDiff != progress) {
-            putTextSizeDiff(progress);
+            // Only a value chosen by the user is stored, so the shared offset is never rewritten
+            // without a user action; other changes only keep the preview in step with the thumb.
+            if (fromUser) {
+                putTextSizeDiff(progress);
+            }
 
             // Example: moving from 2 to 5 gives +3, and moving back to 1 gives -4, so the preview
             // changes by the step, not by the absolute value.
